Binding the screenshot dialog layout stops at the first child view it cannot use. If several views are absent, each is discovered only after the previous one is fixed, and a view of the wrong class fails with a cast error that never says which view it was. Binding should check all seven children and fail once, naming every absent view and every wrongly typed one with its actual and expected class. Absent views should still give a NullPointerException, also when types are wrong too; wrong types alone should still give a ClassCastException. The root requirement and valid layouts should behave as before.

The constructor casts the root to ConstraintLayout and then fills seven fields, each from its own call to the static find. That method throws a NullPointerException as soon as findViewById gives null, so the first absent id ends the construction and the remaining ids are never looked at. Failing at bind time is right, because the dialog reads the fields directly afterwards. What is weak is how little one failure tells: it describes one view, while the constructor is the one place that knows the whole set the dialog needs.

The second gap is the type. The static find returns T through a cast that is unchecked, so inside that method any View passes. The real check happens where the result is assigned to a field such as background, and there a mismatch surfaces as a ClassCastException. That exception speaks of two classes but not of the id. Two fields here are AppCompatImageView and two are FloatingActionButton, so the class names alone do not settle which view is at fault.

This matters more than it might seem because the view classes in an inflated tree can depend on the inflater. FeedbackDialog passes the host activity's layoutInflater, and a plain ImageView tag becomes an AppCompatImageView only when the activity installs the AppCompat factory. I have not checked how the layout spells its tags, but a mismatch that shows up in one host and not in another is precisely the case where the message should carry the id.

I want the constructor to run all seven lookups, remember what went wrong, and throw once at the end. A small private nested class, ViewLookup, suits this: it holds the root and two text buffers, its find takes the id and the expected class, and a final throwIfFailed raises the error. The alternative is a separate validation pass in bind before the constructor runs, but that would spell out the seven ids twice, and the two sets could drift apart. Passing the class at the point of assignment keeps id, type and field on one line.

Returning null from a failed lookup is safe only because nothing leaves the constructor before throwIfFailed runs. The final fields may briefly hold null, but the exception prevents bind from handing out such an object. I keep the root cast where it is, ahead of the lookups. A root of another class most likely means the wrong layout altogether, and listing its children would add noise, so that case keeps failing immediately with its ClassCastException.

The exception types deserve care, since someone may catch or match them. One absent view keeps both the NullPointerException and its present text; further names follow after a comma. Wrong types with nothing absent stay a ClassCastException, now with a text of our own. When both kinds occur, the present code throws whichever it meets first. I settle that on the NullPointerException, with the wrong types appended after a semicolon. So a layout whose background has the wrong class and whose pointerIcon is absent moves from a cast error to a null pointer error, which is the one change of type a caller could notice.

Take a layout without closeButton and hintTextView. Today the message is "Missing required view with ID: " followed by the resource name of closeButton, and hintTextView stays unknown until the next attempt. With the lookup, the same prefix is followed by both resource names, in the order the constructor asks for them. Now take a complete layout whose pointerIcon is a plain android.widget.ImageView. Today the assignment fails without the id; afterwards the text is "Wrong view type for ID: ", the resource name of pointerIcon, and then "(android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView)".

Type.isInstance is false for null and true for subclasses, so one test covers the good path and accepts exactly what the assignment casts accept now. I join the names with StringBuilder rather than String.join, which older Android versions lack. The static find is package-private, and another class in the package probably could call it, so I leave its behaviour alone and only make its comment say that it deals with one view. The comments at the head and on the constructor need rewording too, as they tie the failure to find and mention only absent ids.

Tests should pin down the single absent view with its exact present text, two absent views named in one exception, and one mistyped view giving a ClassCastException that contains the id and both classes. A mixed layout should give the NullPointerException with both parts, ideally with the mistyped view looked up before the absent one. A subclass of an expected type must bind, and a valid layout must fill every field with the view of the matching id. A root that is not a ConstraintLayout should still fail on the cast.

@@ -1,9 +1,10 @@
 /*
  * View binding for the screenshot dialog layout. inflate builds the layout's view tree and hands
  * it to bind, which runs the private constructor. The constructor casts the root to
- * ConstraintLayout and looks up seven child views by id through find. A layout missing any of them
- * therefore fails when it is bound, not when the view is first used, and the dialog code then
- * reads the fields directly.
+ * ConstraintLayout and looks up seven child views by id and type through a ViewLookup. A layout
+ * in which any of them is missing or of the wrong type therefore fails when it is bound, with all
+ * such views named at once, not when the view is first used, and the dialog code then reads the
+ * fields directly.
  */
 package feedback.ui;
 
@@ -36,18 +37,20 @@
   public final AppCompatImageView pointerIcon;
 
   /**
-   * The cast requires the layout's root to be a ConstraintLayout, and each find call throws before
-   * the binding exists if its id is absent.
+   * The cast requires the layout's root to be a ConstraintLayout. The lookup notes every child that
+   * is absent or of the wrong type, and throwIfFailed throws before the binding exists if any is.
    */
   private ScreenshotDialogBinding(View view) {
     this.rootView = (ConstraintLayout) view;
-    this.background = find(view, R.id.background);
-    this.buttonsLayout = find(view, R.id.buttonsLayout);
-    this.closeButton = find(view, R.id.closeButton);
-    this.screenshotButtonLayout = find(view, R.id.screenshotButtonLayout);
-    this.hintTextView = find(view, R.id.hintTextView);
-    this.pointerHandIcon = find(view, R.id.pointerHandIcon);
-    this.pointerIcon = find(view, R.id.pointerIcon);
+    ViewLookup lookup = new ViewLookup(view);
+    this.background = lookup.find(R.id.background, MaterialCardView.class);
+    this.buttonsLayout = lookup.find(R.id.buttonsLayout, LinearLayout.class);
+    this.closeButton = lookup.find(R.id.closeButton, FloatingActionButton.class);
+    this.screenshotButtonLayout = lookup.find(R.id.screenshotButtonLayout, FloatingActionButton.class);
+    this.hintTextView = lookup.find(R.id.hintTextView, TextView.class);
+    this.pointerHandIcon = lookup.find(R.id.pointerHandIcon, AppCompatImageView.class);
+    this.pointerIcon = lookup.find(R.id.pointerIcon, AppCompatImageView.class);
+    lookup.throwIfFailed();
   }
 
   @Override
@@ -76,7 +79,7 @@
     return new ScreenshotDialogBinding(view);
   }
 
-  /** Fails with the resource name of a view that the layout lacks. */
+  /** Looks up a single view and fails at once with its resource name if the layout lacks it. */
   @SuppressWarnings("unchecked")
   static <T extends View> T find(View view, int id) {
     View found = view.findViewById(id);
@@ -85,4 +88,42 @@
     }
     return (T) found;
   }
+
+  /** Notes each view that is absent or of the wrong type, so that one failure can name them all. */
+  private static final class ViewLookup {
+    private final View root;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    /** Gives null for an unusable view; throwIfFailed must run before the result is used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (type.isInstance(found)) {
+        return type.cast(found);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (found == null) {
+        missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ").append(name);
+      } else {
+        mistyped.append(mistyped.length() == 0 ? "Wrong view type for ID: " : ", ").append(name)
+            .append(" (").append(found.getClass().getName())
+            .append(" instead of ").append(type.getName()).append(")");
+      }
+      return null;
+    }
+
+    /** A missing view decides the exception type even when others are of the wrong type. */
+    void throwIfFailed() {
+      if (missing.length() > 0) {
+        throw new NullPointerException(mistyped.length() == 0 ? missing.toString() : missing + "; " + mistyped);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(mistyped.toString());
+      }
+    }
+  }
 }
